The trace output for toolbox commands is too thin to diagnose a failed or surprising run. It never says which toolbox values a command is working with, whether the toolbox client was obtained, or how an enablement argument was interpreted. An enablement value that is empty, missing, repeated or rejected leaves little or no explanation.

Make the trace show the request, the outcome of getting the client, and how each enablement argument was read or why it was refused. Only trace output should change: accepted values, stored state and thrown exceptions must remain as they are.

The base executor already owns a tracer, but what it records is mostly that a method was entered and left. In execute(), the only detail beyond that is the exception itself when getToolBoxClient() fails. In setEnablement(), the raw argument is written once, and after that the trace says nothing about what was decided, apart from the exception when the argument is rejected. Someone reading a trace of a toolbox command that did the wrong thing has to work backwards from the code.

The first gap is the request. The fields for the name, new name, description and enablement live in this class, and the add, list, modify and remove executors all extend it and call super.execute(). One line here therefore covers all four commands. I put it after this class's own super.execute() call and before the client is fetched. The fields are probably filled from the command line by then, and that still has to be checked for each command; if one fills them later, its line would show unset values, which is harmless but less useful.

For enablement I want both the stored value and the modify flag in that line. The boolean alone cannot say whether anybody asked for it, because false is also what an untouched field holds. Printing only "not requested" when the flag is false would be tempting, but a subclass may choose its own starting value without raising the flag, and hiding that would make the trace misleading. Two plain values are safer than an interpretation.

The second gap is the client. When the fetch works, nothing says so, and if the session client handed back null, the trace would look identical to success. I log whether a client was actually obtained, as true or false, without turning null into an error. In the catch block I add the toolbox name before the existing exception trace, so the failure is tied to a command. The same exception is still rethrown.

The third gap is how an argument is read. Only the first character counts, so "tx" enables. Today its trace says "Setting enablement to: tx" and then nothing about the result. With the new lines it says "Setting enablement to: 'tx'" and later "Enablement accepted as: true", which makes the loose match visible. For "True", the present trace holds the argument and the exception. The new one adds that 'True' was rejected, that a value starting with lowercase t or f was expected, and that the modify flag is left at true.

That last part matters because the flag is raised before the value is checked. A rejected argument leaves the executor claiming that enablement is to be modified while the value is whatever it was before. I am not moving the assignment, since that would alter state that getEnablementModifyFlag() exposes, and this work is about diagnostics. Recording the flag next to the rejection is enough to explain an odd state if a caller carries on after the exception.

An empty argument is the worst case to diagnose. Now the trace reads "Setting enablement to: " with nothing after it, and charAt( 0 ) then throws StringIndexOutOfBoundsException with no further trace from this method. A null argument prints as the word null, exactly like a user typing "null", and then fails with a NullPointerException. I could convert both to MxInvalidArgumentException, but that changes what callers receive. Instead I log that no value was supplied just before the check, and let the same unchecked exceptions escape.

Quoting solves the ambiguity between those cases. An empty string shows as '' and stray spaces become visible, while null shows as none without quotes. A small private helper does this, because the same treatment is wanted for the name, new name and description as well as the argument. The request line gets its own private method too, so execute() stays readable. Both are private and have specific names, so they should not collide with anything in the subclasses.

Repeated options deserve a line as well. If setEnablement() is called with "t" and then "f", the second value silently wins. Before raising the flag I check whether it is already set and, if so, log the current value, which is true in that example. The wording says only that the option was already seen, because an earlier rejected argument also leaves the flag raised, and claiming that it had been accepted would be wrong.

I use only the tracer calls this class already makes, and the existing StringBuffer style. Tests should pin what must not move: "t" and "tx" give true, "f" gives false, "True" throws MxInvalidArgumentException with the modify flag left true, and an empty string still throws StringIndexOutOfBoundsException. A null argument should still end in a NullPointerException, which confirms that the new length test does not fail earlier or swallow it. If the tracer's output can be captured, checking that null and "null" read differently is worthwhile too.

@@ -61,6 +61,9 @@
 
         super.execute();
 
+        DEBUG.log( new StringBuffer( "ToolBox request: " ).
+            append( describeToolBoxRequest() ).toString() );
+
         // Get our ToolBoxClient.
 
         try
@@ -68,9 +71,14 @@
             // Every toolbox executor depends on this client, so subclasses must call
             // super.execute() before using it.
             myToolBoxClient = getSessionClient().getToolBoxClient();
+
+            DEBUG.log( new StringBuffer( "ToolBox client obtained: " ).
+                append( null != myToolBoxClient ).toString() );
         }
         catch ( MxException e )
         {
+            DEBUG.log( new StringBuffer( "Could not obtain the ToolBox client, ToolBox name: " ).
+                append( quoteForTrace( myToolBoxName ) ).toString() );
             DEBUG.exception( e );
             DEBUG.exit( METHOD_NAME );
             throw e;
@@ -92,11 +100,24 @@
         DEBUG.enter( METHOD_NAME );
 
         DEBUG.log( new StringBuffer( "Setting enablement to: " ).
-            append( argument ).toString() );
+            append( quoteForTrace( argument ) ).toString() );
+
+        // A repeated option replaces the earlier value, so leave a trace of it.
+        if( myEnablementModifyFlag )
+        {
+            DEBUG.log( new StringBuffer( "Enablement option was already seen, current value: " ).
+                append( myEnablement ).toString() );
+        }
 
         // The flag is set before the value is checked, so it stays true even when an invalid
         // argument throws.
         myEnablementModifyFlag = true;
+
+        // The check below fails on these with an unchecked exception, so explain it first.
+        if( ( null == argument ) || ( 0 == argument.length() ) )
+        {
+            DEBUG.log( "No enablement value was supplied, so it cannot be checked" );
+        }
 
         // Only the first character counts: "true", "t" and "tx" all enable, and "false" or "f"
         // disable. An empty argument throws StringIndexOutOfBoundsException rather than
@@ -115,10 +136,18 @@
             // rejected.
             MxInvalidArgumentException e =
                 new MxInvalidArgumentException( argument );
+            DEBUG.log( new StringBuffer( "Rejected enablement " ).
+                append( quoteForTrace( argument ) ).
+                append( ", expected a value starting with lowercase t or f" ).
+                append( ", modify flag left at " ).
+                append( myEnablementModifyFlag ).toString() );
             DEBUG.exception( e );
             DEBUG.exit( METHOD_NAME );
             throw e;
         }
+
+        DEBUG.log( new StringBuffer( "Enablement accepted as: " ).
+            append( myEnablement ).toString() );
 
         DEBUG.exit( METHOD_NAME );
     }
@@ -188,6 +217,46 @@
 
     }   /*  end of getEnablementModifyFlag()  */
 
+
+    /**
+     *  Describes the requested ToolBox values for the trace
+     *
+     *  @return  the request values on a single line
+     */
+    private String describeToolBoxRequest()
+    {
+
+        // The modify flag tells a requested enablement from an untouched one.
+        return new StringBuffer( "name=" ).
+            append( quoteForTrace( myToolBoxName ) ).
+            append( ", new name=" ).
+            append( quoteForTrace( myNewToolBoxName ) ).
+            append( ", description=" ).
+            append( quoteForTrace( myDescription ) ).
+            append( ", enablement=" ).append( myEnablement ).
+            append( ", modify flag=" ).append( myEnablementModifyFlag ).
+            toString();
+
+    }   /*  end of describeToolBoxRequest()  */
+
+
+    /**
+     *  Quotes a value for the trace, so that empty and missing values differ
+     *
+     *  @return  the quoted value, or none without quotes if it is null
+     */
+    private static String quoteForTrace( String value )
+    {
+
+        if( null == value )
+        {
+            return "none";
+        }
+
+        return new StringBuffer( "'" ).append( value ).append( "'" ).toString();
+
+    }   /*  end of quoteForTrace()  */
+
 }
 
 // End of file
